The ad, exit-dialog and in-app browser calls on the SDK facade (banner, interstitial, rewarded, full-screen video, information-flow, dobber, exit, and opening a URL in the in-app browser) run on whatever thread calls them. The host is a script-engine game, and its bridge calls probably arrive on the engine's own thread. Android only lets views and windows be touched from the main thread, so these calls can crash or misbehave. These entry points should always reach the SDK on the main thread. Calls already made from the main thread must behave exactly as they do today.

Today every method in the facade except the empty setSimulateClick is a direct forward. showBanner calls sdk.showBanner on the caller's thread, with no check of which thread that is. exit, showDobberAd, showInterstitial, showFullScreenVideoAd, showInformationFlowAd, showRewardedAd and openUrlInAppBrowser do the same. All of these take an Activity, and all of them exist to put something on screen: an ad view, an interstitial window, a dialog, a container of floating ads or a browser page. On Android that work has to run on the main thread. A view touched from any other thread throws CalledFromWrongThreadException, and a dialog built on a thread with no Looper fails outright.

The facade is the single entry point the game uses. The host activity sits in a script-engine package and reaches the SDK through SMGameAPI.getInstance(). Calls that come from game script in such a setup probably arrive on the engine's render or script thread, not the Android main thread. Nothing here routes them back, so whether a banner shows safely depends on whether every SdkApi implementation hops threads by itself. ToponChannel may do that for some calls, but that still has to be checked. The facade is the one place where the contract can be made uniform for every implementation that sdk may hold, including one swapped in through the public field.

I want a small private helper that takes the Activity and a Runnable. If Looper.myLooper() is the main looper, it runs the Runnable at once. Otherwise it hands the Runnable to activity.runOnUiThread. Activity.runOnUiThread already runs the action at once on the UI thread, so the explicit check may look redundant. I keep it for one reason: on the main thread the helper never dereferences activity. A call from the main thread therefore does exactly what it does today, even when the activity argument is null and the SdkApi would have coped with that. Existing tests drive showBanner, showDobberAd, exit and openUrlInAppBrowser from the test's main thread. They must see the SdkApi call happen synchronously, just as now, and the Looper check guarantees that.

I weighed making only showBanner and the interstitial thread-safe and leaving the rest alone. The facade groups all the Activity-taking show methods together, and a half-applied rule is worse than none, because callers could not tell which ones are safe from a background thread. I also left out the methods that take only a Context, such as openWebView and the umeng and ad-tracking calls. They have no Activity to post through, and most of them do not touch views. The lifecycle forwards (onActivityResume, onActivityDestroy and so on) are already delivered on the main thread by Android itself, so wrapping them would add nothing. openApplet and openAppIfExist stay as they are as well. openAppIfExist returns a boolean that callers read at once, and deferring it would break that. setClipboardData has the same synchronous boolean contract.

A second option would be to wrap with a Handler on the main looper instead of the activity. That works without an Activity at all, but the methods I am changing all take one, and runOnUiThread ties the posted work to the same object the SdkApi will receive. I prefer it for that reason and because it needs only one new import, android.os.Looper.

The wrapped methods return void, so moving the work to another thread changes no return value. What does change for an off-main-thread caller is timing: the method now returns before the SdkApi call has happened. Callers that pass an AdCallback still get their results through that callback, since the callback object is passed through unchanged. The javadoc on the new helper says this plainly so nobody expects the banner to exist right after showBanner returns from a background thread.

One detail needs care: the sdk field is public, mutable and, as its comment says, read afresh on each call. If the Runnable read sdk when it ran, a replacement made between posting and running would silently send a pending banner to a different SdkApi. So each wrapped method copies sdk into a local final target at call time, and the Runnable uses that. The field's comment gets a sentence saying these methods read the field when called, not when the posted work runs, so it stays accurate.

Anonymous Runnable classes need their captured parameters to be final on older language levels. The file already marks parameters final in setClipboardData, so I follow that style and mark the captured parameters of each wrapped method final. This does not change any signature for callers, so existing call sites such as api.showDobberAd(activity, 9, dobber) and api.exit(activity, activity.adParams(), "") compile and behave as before.

Take an example. showBanner(activity, params, cb) is called from a script thread named, say, GLThread. Today sdk.showBanner runs on GLThread, and if the implementation adds the banner to the activity's content view, Android throws because the view hierarchy belongs to the main thread. With the helper, Looper.myLooper() on GLThread is not the main looper, so the call is posted with runOnUiThread. showBanner returns immediately, and a moment later target.showBanner(activity, params, cb) runs on the main thread.

A second example is openUrlInAppBrowser(activity, "") called from a test on the main thread, as happens today. Looper.myLooper() equals Looper.getMainLooper(), so the Runnable runs inline and sdk.openWebPage(activity, "") is reached before the method returns, exactly as now. Likewise, showDobberAd(activity, 9, dobber) from the main thread reaches sdk.showDobberAd(activity, 9, dobber) synchronously.

There are some edge cases. If sdk is null, the NPE now comes from target inside the Runnable. On the main thread it still surfaces to the caller synchronously. From a background thread it surfaces on the main thread instead, which is no worse than a wrong-thread crash. If the activity is finishing when the post arrives, runOnUiThread still queues the work. Whether to skip it is the SdkApi's decision, and I do not add a check here because that would change behavior for the main-thread case as well. Exceptions thrown by the SdkApi on the main thread keep propagating to the caller unchanged.

A test should pin down both paths. From the main thread, each wrapped method must reach the SdkApi before returning, which the existing assertions already rely on. From a background thread, the SdkApi must not be called until the main looper runs, and it must then be called on the main thread, with the SdkApi instance that sdk held at call time even if the field was replaced in between. A fake SdkApi that records Thread.currentThread() and which instance was hit would show this.

The changes stay inside the facade: one import, the field comment, the eight display methods rewritten to capture their SdkApi and post through the helper, the openUrlInAppBrowser comment updated to say it may defer, and the helper itself at the end of the class. The pass-through methods, getInstance and all return-value methods stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +40,9 @@
     volatile static public SMGameAPI INSTANCE;
     /**
      * Public and not final, so outside code can replace the SdkApi after getInstance has set it;
-     * every method below reads the field afresh on each call.
+     * every method below reads the field afresh on each call. The methods that move their work to
+     * the main thread read it when they are called, so a replacement made while that work waits
+     * does not redirect it.
      */
     public SdkApi sdk;
 
@@ -217,24 +220,48 @@
     /**
      * Shows the exit dialog with the given params and app list JSON.
      */
-    public void exit(Activity activity, CommonAdParams params, String appData) {
-        sdk.exit(activity, params,appData);
-    }
-
-    public void showBanner(Activity activity, CommonAdParams params, AdCallback callback) {
-        sdk.showBanner(activity, params, callback);
+    public void exit(final Activity activity, final CommonAdParams params, final String appData) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.exit(activity, params, appData);
+            }
+        });
+    }
+
+    public void showBanner(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showBanner(activity, params, callback);
+            }
+        });
     }
 
     /**
      * Unlike the other show methods, this one takes a count and a container ViewGroup instead of
      * CommonAdParams and an AdCallback.
      */
-    public void showDobberAd(Activity activity, int number, ViewGroup vg) {
-        sdk.showDobberAd(activity, number, vg);
-    }
-
-    public void showInterstitial(Activity activity, CommonAdParams params, AdCallback callback) {
-        sdk.showInterstitial(activity, params, callback);
+    public void showDobberAd(final Activity activity, final int number, final ViewGroup vg) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showDobberAd(activity, number, vg);
+            }
+        });
+    }
+
+    public void showInterstitial(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showInterstitial(activity, params, callback);
+            }
+        });
     }
 
     public void attachBaseContext(Application application, Context context) {
@@ -249,8 +276,14 @@
         sdk.login(userId);
     }
 
-    public void showFullScreenVideoAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        sdk.showFullScreenVideoAd(activity, params, callback);
+    public void showFullScreenVideoAd(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showFullScreenVideoAd(activity, params, callback);
+            }
+        });
     }
 
     /**
@@ -293,19 +326,38 @@
         sdk.onRestart(activity);
     }
 
-    public void showInformationFlowAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        sdk.showInformationFlowAd(activity, params, callback);
-    }
-
-    public void showRewardedAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        sdk.showRewardedAd(activity, params, callback);
-    }
-
-    /**
-     * Forwards to sdk.openWebPage with the activity and url unchanged.
-     */
-    public void openUrlInAppBrowser(Activity activity, String url) {
-        sdk.openWebPage(activity,url);
+    public void showInformationFlowAd(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showInformationFlowAd(activity, params, callback);
+            }
+        });
+    }
+
+    public void showRewardedAd(final Activity activity, final CommonAdParams params, final AdCallback callback) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.showRewardedAd(activity, params, callback);
+            }
+        });
+    }
+
+    /**
+     * Forwards to sdk.openWebPage with the activity and url unchanged, on the main thread. From
+     * any other thread the call is posted and this method returns before the page is opened.
+     */
+    public void openUrlInAppBrowser(final Activity activity, final String url) {
+        final SdkApi target = sdk;
+        runOnMainThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                target.openWebPage(activity, url);
+            }
+        });
     }
 
     public void onActivityCreate(Activity activity) {
@@ -315,4 +367,18 @@
     public void onActivityDestroy(Activity activity) {
         sdk.onActivityDestroy(activity);
     }
+
+    /**
+     * Runs action straight away when the caller is already on the main thread, so calls made from
+     * the UI thread behave exactly as a direct forward and never touch activity. From any other
+     * thread the action is posted through activity.runOnUiThread, and the calling method returns
+     * before the SdkApi call happens; results still arrive through the callbacks passed along.
+     */
+    private static void runOnMainThread(Activity activity, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            activity.runOnUiThread(action);
+        }
+    }
 }
